The free/busy switch fits its two labels to the width of its first measure only. If it is measured again with another width, the labels keep the old size, so they are too small in a wider switch or too wide in a narrower one. A later change of text appearance or typeface does not refit them either.

Labels should always suit the current width, texts, appearance and font, and return to full size when there is room. A measure with an unspecified width should leave them at full size. Switching texts through setTexts must keep working as it does now.

The labels are fitted in onMeasure, and the only condition there is that mOnLayout is null. The first measure finds null, takes half of the spec width as switchWidth, builds both layouts for it and stores them in SwitchCompat's fields. From then on mOnLayout is set, so every later measure skips the build, whatever width it brings. The fit is therefore tied to whichever spec happened to arrive first.

That would be fine if a view were measured once with its final width, but Android makes no such promise. A parent may measure a child several times in one layout pass with different specs, and the final width can change later when a sibling grows or the window is resized. The first width is often only a provisional one.

The example in the buildLayout comment gives concrete numbers. Assume a base text size of 40 px, a 48 px allowance and a label measuring 190 px. A first measure at 400 px gives a limit of 200 px, so the size is scaled by 152 / 190 = 0.8 to 32 px. If the switch is then measured at 600 px, the present code still shows 32 px text in a layout built for 200 px. With the new condition the limit becomes 300 px, 190 + 48 = 238 px fits, and the label returns to 40 px in a 238 px layout.

The opposite order is worse. If 600 px comes first, the layout is 238 px wide at 40 px text, and a later measure at 400 px leaves it at 238 px although only 200 px is allowed per label. Under the new condition that second measure rebuilds it at 32 px within 200 px.

The remedy is to remember the limit the layouts were built for and to build again when the limit of the current measure differs. I store it in fittedLabelWidth, next to the two text sizes that also describe the last build, and I write it only after both layouts are in place. If a build throws halfway, the old value remains, so the next measure at the new limit tries again.

I considered rebuilding on every measure, which would need no extra state. That would create two StaticLayout objects even when nothing has changed, and this code can run several times in one layout pass of the screen. Comparing one Int is cheap and keeps the repeated measure at the same width as light as it is today. Using onSizeChanged instead would be too late, because super.onMeasure has to see the new layouts when it works out the size of the switch.

The null check stays, but it should cover both fields. Today only mOnLayout is examined, so if mOffLayout alone is cleared, the base class probably builds its own unfitted layout for it. Treating either missing layout as a reason to build both keeps the pair consistent. It also makes the initial value of fittedLabelWidth irrelevant, since both layouts are missing before the first measure.

An unspecified width needs its own rule. Such a spec commonly carries size 0, so the present code computes a limit of 0 px. With the 48 px allowance that leaves minus 48 px for the text, and the scale factor for a 190 px label becomes negative, which is no usable text size. Unspecified means that the parent sets no limit, so I pass Int.MAX_VALUE as the limit. The 190 px label then keeps 40 px and its layout is 238 px wide. If a parent does send a size hint together with the unspecified mode, the hint is ignored as well.

Width is not the only input to the fit. setSwitchTextAppearance records a new switchTextSize, but nothing clears the layouts, so the new base has no effect on the fit until setTexts is called. setSwitchTypeface changes the font on which the text measurement depends, with the same gap. Both should do what setTexts already does, which is to null the two fields so that the next measure rebuilds. I move that block into a shared helper, and the three callers use it.

The helper also calls requestLayout and invalidate. The base class probably requests a layout itself in some of these cases, but probably only when it sees a real change in the paint, and the paint may hold a shrunk size at that moment. Asking explicitly means that the rebuild does not depend on that comparison. The invalidate call covers the case in which the view keeps its bounds and would otherwise not be redrawn.

There is a further trap in setSwitchTextAppearance. After a fit the shared paint holds the size of one of the labels, for example 32 px instead of 40 px. If the new appearance defines no text size, the base class probably leaves the paint alone, and the code then records 32 px as the base. Every later fit would start from the shrunk value, and the label could never return to 40 px. Putting switchTextSize back into the paint before calling super avoids this. An appearance that does define a size still overwrites it.

Construction order deserves care, because the SwitchCompat constructor probably calls both setters before this class's own property initialisers run. The helper therefore uses only inherited state and no property of this class. Restoring the base size is skipped while switchTextSize is 0, which is its value at that point. fittedLabelWidth has a plain default and is never written by the setters, so no initialiser can undo anything useful.

For callers the surface stays the same. LorvoVioPageFragment calls setTexts with two texts, and the signature, the order of assignment and the clearing before it are all kept. Reflection failures are still caught and logged, so SwitchCompat's own behaviour remains the fallback. The cost is that a parent alternating between two widths in one pass makes the switch build its layouts each time, which I accept for two short labels.

Tests should measure one switch at a narrow width, then a wide one, then the narrow one again, and compare the label layout widths with those of fresh switches measured once at each width. Another case should measure with an unspecified spec first and an exact one afterwards. A third should apply an appearance without a text size after a shrinking fit, then measure with plenty of room and expect the original size. Finally, two measures at the same width should leave the same layout objects in place, which pins down that nothing is rebuilt needlessly.

@@ -1,9 +1,11 @@
 /*
  * Extends the compat switch so its on and off labels shrink to fit half of the measured width. It
  * does this by building the label layouts itself and writing them into SwitchCompat's private
- * fields through reflection. onMeasure builds both layouts only while mOnLayout is null, and
- * setTexts clears them so the next measure rebuilds them. setSwitchTextAppearance records the base
- * text size each build starts from, and onDraw restores the size of the label being shown.
+ * fields through reflection. onMeasure builds both layouts when either is missing or when the width
+ * limit differs from the one they were built for. setTexts, setSwitchTextAppearance and
+ * setSwitchTypeface clear them so the next measure rebuilds them. setSwitchTextAppearance also
+ * records the base text size each build starts from, and onDraw restores the size of the label
+ * being shown.
  * Reflection failures are logged and skipped, leaving SwitchCompat's own behaviour in place.
  */
 package com.obsazo.taxi.rides.core.common.view
@@ -48,15 +50,51 @@
     private var onTextSize: Float = 0f
     private var offTextSize: Float = 0f
 
+    /**
+     * The width limit the current label layouts were built for. It only counts while both layouts
+     * are set, because a missing layout forces a build whatever this holds.
+     */
+    private var fittedLabelWidth: Int = 0
+
     private fun findField(name: String): Field =
         SwitchCompat::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Clears both label layouts, so the next onMeasure fits them again, and asks for that measure.
+     * The setters that call this may run inside the super constructor, so it uses inherited state
+     * only and no property of this class.
+     */
+    private fun discardLabelLayouts() {
+        try {
+            findField("mOnLayout").set(this, null)
+            findField("mOffLayout").set(this, null)
+        } catch (e: Exception) {
+            Logger2.d(e)
+        }
+        requestLayout()
+        // The bounds may stay the same after the new measure, which alone would not redraw.
+        invalidate()
+    }
+
+    /**
+     * Each label may take half of the spec width. An unspecified width sets no limit; its size is
+     * usually 0 and must not be used for fitting.
+     */
+    private fun maxLabelWidth(widthMeasureSpec: Int): Int =
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            NO_WIDTH_LIMIT
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) / 2
+        }
 
 
     /**
      * Applies the switch transformation method, then shrinks the paint's text size if the label
      * plus switchNonThumbWidth does not fit. Example: with 200 px, a 48 px allowance and text
      * measuring 190 px, the size is scaled by 152 / 190 = 0.8. Text measuring 100 px keeps its
-     * size and the layout narrows to 148 px. The paint keeps the chosen size after this returns.
+     * size and the layout narrows to 148 px. With NO_WIDTH_LIMIT every text keeps its size and the
+     * layout is as wide as the text plus the allowance. The paint keeps the chosen size after this
+     * returns.
      */
     private fun buildLayout(
         text: CharSequence,
@@ -110,10 +148,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         try {
             val mOnLayout = findField("mOnLayout")
-            if (mOnLayout.get(this) == null) {
-                val mOffLayout = findField("mOffLayout")
-                // Each label is fitted to half of the spec width.
-                val switchWidth = MeasureSpec.getSize(widthMeasureSpec) / 2
+            val mOffLayout = findField("mOffLayout")
+            val switchWidth = maxLabelWidth(widthMeasureSpec)
+            val labelsMissing = mOnLayout.get(this) == null || mOffLayout.get(this) == null
+            // A parent may measure several times with different widths, so layouts fitted to
+            // another limit are replaced. Measuring again with the same limit keeps them.
+            if (labelsMissing || switchWidth != fittedLabelWidth) {
                 switchLayoutPaint?.let { paint ->
                     mOnLayout.set(this, buildLayout(textOn, switchWidth, paint))
                     // Both builds reuse one paint, so the on size must be read before the off
@@ -121,6 +161,8 @@
                     onTextSize = paint.textSize
                     mOffLayout.set(this, buildLayout(textOff, switchWidth, paint))
                     offTextSize = paint.textSize
+                    // Set last, so a build that fails halfway is tried again.
+                    fittedLabelWidth = switchWidth
                 }
             }
         } catch (e: Exception) {
@@ -141,27 +183,36 @@
      * fitted sizes instead of SwitchCompat's own layouts.
      */
     fun setTexts(textOff: CharSequence, textOn: CharSequence) {
-        try {
-            findField("mOnLayout").set(this, null)
-            findField("mOffLayout").set(this, null)
-        } catch (e: Exception) {
-            Logger2.d(e)
-        }
+        discardLabelLayouts()
         this.textOff = textOff
         this.textOn = textOn
     }
 
     override fun setSwitchTextAppearance(context: Context?, resid: Int) {
+        // The paint may still hold the shrunk size of a label. It gets the base size back first, so
+        // an appearance without a text size does not turn the shrunk size into the new base.
+        if (switchTextSize > 0f) {
+            switchLayoutPaint?.textSize = switchTextSize
+        }
         super.setSwitchTextAppearance(context, resid)
         // Read after super has applied the appearance to the paint; buildLayout resets to this
         // size on each build.
         switchTextSize = switchLayoutPaint?.textSize ?: 0f
+        discardLabelLayouts()
     }
 
     override fun setSwitchTypeface(typeface: Typeface?) {
         // Any passed typeface is replaced by the font FontHelper loads for MapMarker.fontResId.
         super.setSwitchTypeface(FontHelper.loadFont(context, MapMarker.fontResId))
-    }
-
-    companion object
+        // Text widths depend on the font, so labels measured before this call no longer fit.
+        discardLabelLayouts()
+    }
+
+    companion object {
+
+        /**
+         * Label width limit for an unspecified measure; no label is ever too wide for it.
+         */
+        private const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+    }
 }
